A variable keeps references to rows it no longer records. Removing a row leaves a leftover copy past the end of the live list, and updating rows empties the list without clearing its slots. Reset only clears live slots, so these references are never released. Once a row is dropped from the list, no slot should still hold it.

Only the first rowCount entries of rows are meant to be live. removeRow shifts the later entries down one place and decrements rowCount, but the last slot it vacated still points at the row that used to be there. updateRows and updateFromRowSystem notify every recorded row and then set rowCount to 0, leaving all of those slots filled. reset's loop clears only the indices below rowCount, so it never reaches any of these leftovers. A variable that is reused therefore keeps old rows reachable.

Take a variable with rows A, B and C. After removeRow(B), the array starts A, C, C and rowCount is 2. A later reset nulls slots 0 and 1, and C stays in slot 2. If updateRows runs on those three rows instead, rowCount becomes 0 while slots 0 to 2 still hold A, B and C, and reset's loop then runs zero times. With the fix, removeRow nulls slot rowCount - 1 before decrementing, so the array reads A, C, null. Both update methods null their slots when they empty the list.

I put the emptying into one small private helper that nulls each slot below the current rowCount and then zeroes the count. Both update methods end the same way and now share it, so their comments about emptying the list stay true. The helper reads this.rowCount when it runs, not the len captured before the loop. If a notified row adds itself back during the loop, that slot is cleared too. The old code also dropped such entries when it set rowCount to 0, so the result does not change. I leave reset's own loop alone. Once removal and the update methods stop leaving leftovers, clearing the live slots there is enough.

Callers see no difference in rowCount, in the order of live rows, or in which rows get notified. addRow still writes at rowCount, so duplicate detection and growth behave as before. A test should check that after removeRow, updateRows or updateFromRowSystem, every slot from rowCount up to the array length is null.

@@ -58,6 +58,7 @@
                                 for (int j = i; j < rowCount - 1; j++) {
                                         this.rows[j] = this.rows[j + 1];
                                 }
+                                this.rows[rowCount - 1] = null;
                                 this.rowCount--;
                                 return;
                         }
@@ -109,7 +110,7 @@
                         this.rows[i].updateFromSolverVariable(system, this, false);
                 }
 
-                this.rowCount = 0;
+                clearRows();
         }
 
         public final void updateFromRowSystem(LinearSystem system, Row row) {
@@ -121,6 +122,17 @@
                         this.rows[i].updateFromRow(system, row, false);
                 }
 
+                clearRows();
+        }
+
+        /**
+         * Empties the row list, nulling every live slot so no dropped row stays referenced.
+         */
+        private void clearRows() {
+                for (int i = 0; i < this.rowCount; ++i) {
+                        this.rows[i] = null;
+                }
+
                 this.rowCount = 0;
         }
 
